The service-backed reads in DeviceInfo each repeat the same steps: look up a system service, cast it, call one getter, and count on get to absorb the failure when the service is missing. The three telephony reads lean on a helper that returns null and lets a NullPointerException stand in for "no service", and the Wi-Fi read repeats the lookup and cast inline. A missing service should be handled once, explicitly, in one place, so every service read follows one pattern. Callers must get exactly the same strings as today, including "" when a service is missing or refuses.

Today four public methods read from system services. getImei, getImsi and getNativePhoneNumber all call telephony(), which casts context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. When the device has no telephony, that lookup gives null, and the comment on telephony() says outright that the resulting NullPointerException is what get catches. getMac does the same thing by hand: it casts the WIFI_SERVICE lookup to WifiManager inside its own lambda and chains getConnectionInfo().getMacAddress(), again trusting get to catch a null.

So the "service is absent" case, which is a normal state on tablets and some TV boxes, is handled by provoking an exception on purpose. And the lookup-plus-cast step is written twice in two different shapes: once as a helper used by three methods, once inline in getMac. A fifth service read would have to pick one of those shapes and copy it.

I want one private helper that takes the service name, the expected class and a small function from the service to the string. Inside a single get call it looks the service up, casts it with type.cast, and returns null when the service is missing, which get already turns into "". Only when a service is present does it run the read. The function needs its own small interface, next to Value, because the read has to receive the service and may still throw checked exceptions that get should absorb. With that in place the telephony reads become method references such as TelephonyManager::getImei, getMac becomes a lambda over WifiManager, and telephony() goes away because nothing else would use it.

I could keep telephony() and add a matching wifi() helper, but that keeps the NullPointerException trick and grows one helper per service. I could also add explicit null checks in each public method, but that repeats the same three lines four times, the opposite of what I want. Passing the Class lets the cast be generic and checked, so one helper covers both services and any later ones.

Behaviour has to stay exactly the same for every caller, and the SDK puts each of these values straight into its request map under keys like imei, imsi, mobile and mac. On a device without telephony, getImei today goes telephony() → null → NullPointerException → get returns "". Under the new helper the lookup returns null, the lambda returns null, and get turns that into "". On a phone whose permission is denied, getSubscriberId throws SecurityException; today get catches it and returns "", and it still happens inside get, so it is still "". On a device with Wi-Fi that reports "02:00:00:00:00:00" as its address, getMac returns that string before and after. A wrong service type would throw ClassCastException inside the lambda in both versions, so that too still ends as "". getConnectionInfo() returning null would still throw inside get and give "".

The method reference TelephonyManager::getImei resolves to the no-argument getImei, because the interface passes only the receiver; the overload taking a slot index would need a second parameter, so there is no ambiguity. getSubscriberId and getLine1Number have no overload problem. None of the Build-based reads, getUuid or getAppVersion touch services, so they stay as they are, and the class comment saying service reads go through get and a missing service comes back as "" stays true. The comment on telephony() disappears with it; the new helper carries a comment that states the null-service case directly instead of calling it an exception.

A test, probably under Robolectric, should pin down that with no telephony service registered getImei, getImsi and getNativePhoneNumber all return "" and do not throw, that a shadowed TelephonyManager returning a known IMEI yields exactly that string, and that getMac returns the configured address of a shadowed WifiManager and "" when Wi-Fi is absent.

The result is four reads that each state only which service they need and which value they take from it, with the absence case handled once, in the open, rather than by catching an exception the code causes itself.

@@ -30,6 +30,14 @@
         String read() throws Exception;
     }
 
+    /**
+     * Reads one value from a system service; like Value, it may throw, and fromService absorbs
+     * that through get.
+     */
+    private interface ServiceValue<S> {
+        String read(S service) throws Exception;
+    }
+
     private final Context context;
 
     public DeviceInfo(Context context) {
@@ -47,10 +55,13 @@
         }
     }
 
-    private TelephonyManager telephony() {
-        // This is null when the device has no telephony service; the NullPointerException that
-        // follows is caught by get.
-        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    private <S> String fromService(String name, Class<S> type, ServiceValue<S> value) {
+        return get(() -> {
+            // getSystemService gives null when the device lacks the service, for example a tablet
+            // without telephony; that comes back as "" like any other refused value.
+            S service = type.cast(context.getSystemService(name));
+            return service == null ? null : value.read(service);
+        });
     }
 
     /** ANDROID_ID, or a random UUID kept in the SDK's preferences when the device has none. */
@@ -71,15 +82,15 @@
     }
 
     public String getImei() {
-        return get(() -> telephony().getImei());
+        return fromService(Context.TELEPHONY_SERVICE, TelephonyManager.class, TelephonyManager::getImei);
     }
 
     public String getImsi() {
-        return get(() -> telephony().getSubscriberId());
+        return fromService(Context.TELEPHONY_SERVICE, TelephonyManager.class, TelephonyManager::getSubscriberId);
     }
 
     public String getNativePhoneNumber() {
-        return get(() -> telephony().getLine1Number());
+        return fromService(Context.TELEPHONY_SERVICE, TelephonyManager.class, TelephonyManager::getLine1Number);
     }
 
     public String getDeviceScreen() {
@@ -110,6 +121,6 @@
     }
 
     public String getMac() {
-        return get(() -> ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress());
+        return fromService(Context.WIFI_SERVICE, WifiManager.class, wifi -> wifi.getConnectionInfo().getMacAddress());
     }
 }
